Both fuel-calculator tests in MapTest open the map the same way: click the location card, then take the activity the calculator started for a result. Only the first test also checks that this request really targets the map, so the short-distance test would carry on with whatever intent happened to be started. The search step and the map-tap test also each spell out how to read the map window's text. Share the opening and the screen-reading steps so that every calculator test confirms it reached the map. Checks and waits must stay as strict as they are now.

In the first calculator test, opening the map takes three statements. It clicks `calculator_cardLocation`, pulls the intent from `getNextStartedActivityForResult()`, and asserts that its component is `MapActivity`. A comment explains that the map is started for a result so that `Calculate` can answer that request later. The short-distance test repeats the click and the intent lookup but drops the assertion, then passes the intent straight to `Start(MapActivity.class, toMap)` and later to `Calculate`. The two copies have already drifted apart. If the card ever launched something else, the Tribeca test would not say so where the cause is, and would fail later or less clearly.

The second duplication is in reading the map's visible text. `Search` waits on `Text(map.getWindow().getDecorView())` containing "distance " plus the expected value. The tap test waits on the same expression matching a kilometre pattern. Both ask the same thing, what the map window currently shows, and each builds that from the window's decor view.

I want one helper that clicks the location card, fetches the started-for-result intent, asserts it names `MapActivity` and returns it. Both calculator tests then call it in place of their own lines. The comment about the result request moves into the helper, where it still describes the line it sits above. The first test loses nothing. The second gains the component check it lacked, so the helper tightens it and loosens nothing.

I considered a helper that also starts the map and returns it. The tests need the calculator, the intent and the map activity afterwards, and `Calculate` takes all three. A helper returning both the intent and the map would need a holder type, or would hide the `Start` call that the first test follows with its source-field and empty-destination checks. Returning only the intent keeps `Start(MapActivity.class, toMap)` visible in each test, next to what comes after it.

For the screen text, a small helper taking the `MapActivity` and returning `Text` of its decor view is enough. I thought about going further and parsing the distance out with a regular expression, so `Search` could assert equality with the expected value. That would change the wait itself. Today `Search` keeps waiting until the exact "distance 215.7 km" text appears. A parse-and-compare version would stop at the first distance of any value and then fail if that value were an intermediate one. That is a behavioural change I do not want, so both waits keep their conditions and only the way they read the screen is shared.

Traced through the examples, the Agrabad search in the first test still waits for a screen containing "distance 215.7 km". The helper returns exactly what `Text(map.getWindow().getDecorView())` returned before, so the condition is the same. For the Tribeca case, today the intent from the location card is used unchecked. With the helper, `toMap.getComponent().getClassName()` must equal `MapActivity.class.getName()` before the map is started, and then `Search(map, "Tribeca", "500 m")` waits on "distance 500 m" as before. The tap test's pattern "(?s).*distance \\d+\\.\\d km.*" is unchanged and is now applied to `Screen(map)`.

Nothing else needs to change. `Calculate` still receives the same intent object, since the helper returns the very intent taken from the shadow. `receiveResult` therefore matches the request as it did. The click on the card stays in the first test at the same point, after the empty-form checks, because the helper is called where the click used to be. `MilageCalculator` and `MapActivity` are in the test's own package and already used, and `Intent` is already imported, so no import is needed.

The helpers follow the file's own style for shared steps. They are capitalised static methods placed beside `Search` and `Calculate`, each with a one-line comment saying what it stands for. The header comment still holds, since `Search` and `Calculate` remain the shared steps it describes. The new steps are small pieces those tests use alongside them.

@@ -56,11 +56,7 @@
         assertEquals("Gas Price (per Liter)", Error(calculator, R.id.calculator_edtPrice));
         assertEquals("Please select your destination!", Snack(calculator));
 
-        calculator.findViewById(R.id.calculator_cardLocation).performClick();
-        // The map is started for a result, so Calculate can later deliver its result back to this
-        // request.
-        Intent toMap = shadowOf(calculator).getNextStartedActivityForResult().intent;
-        assertEquals(MapActivity.class.getName(), toMap.getComponent().getClassName());
+        Intent toMap = OpenMap(calculator);
 
         MapActivity map = Start(MapActivity.class, toMap);
         // The source field is filled with the geocoder's nearest known place to the current
@@ -90,14 +86,23 @@
         SetLocation(40.7128, -74.0060);
         DeviceGeocoder.Place("Tribeca, New York", 40.7173, -74.0060);
         MilageCalculator calculator = Start(MilageCalculator.class, new Intent(app, MilageCalculator.class));
-        calculator.findViewById(R.id.calculator_cardLocation).performClick();
-        Intent toMap = shadowOf(calculator).getNextStartedActivityForResult().intent;
+        Intent toMap = OpenMap(calculator);
         MapActivity map = Start(MapActivity.class, toMap);
         Search(map, "Tribeca", "500 m");
         Calculate(calculator, toMap, map);
         // The "500 m" text is counted as 0.5 km: 0.5 / 10 = 0.05 litres, and 0.05 * 100 = 5.00.
         assertEquals("0.05 Liters", Shown(calculator, R.id.calculator_txtTotalGas));
         assertEquals("BDT. 5.00", Shown(calculator, R.id.calculator_txtTotalCost));
+    }
+
+    // The calculator's location card clicked, and the map request it starts
+    static Intent OpenMap(MilageCalculator calculator) {
+        calculator.findViewById(R.id.calculator_cardLocation).performClick();
+        // The map is started for a result, so Calculate can later deliver its result back to this
+        // request.
+        Intent toMap = shadowOf(calculator).getNextStartedActivityForResult().intent;
+        assertEquals(MapActivity.class.getName(), toMap.getComponent().getClassName());
+        return toMap;
     }
 
     // The destination typed into the map's search, and the distance the map then shows
@@ -107,7 +112,12 @@
         shadowOf(map).setCurrentFocus(destination);
         destination.setText(place);
         destination.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        WaitFor(() -> Text(map.getWindow().getDecorView()).contains("distance " + distance));
+        WaitFor(() -> Screen(map).contains("distance " + distance));
+    }
+
+    // All the text the map's window shows, where its distance line appears
+    static String Screen(MapActivity map) {
+        return Text(map.getWindow().getDecorView());
     }
 
     // Done on the map, its distance back in the calculator, then 10 km a litre at 100 a litre
@@ -132,7 +142,7 @@
         mapView.performClick();
         // Any distance with one decimal in kilometres is accepted, since the tap point's distance
         // is not fixed here.
-        WaitFor(() -> Text(map.getWindow().getDecorView()).matches("(?s).*distance \\d+\\.\\d km.*"));
+        WaitFor(() -> Screen(map).matches("(?s).*distance \\d+\\.\\d km.*"));
         // The tap's destination is named as the nearest known place to the tapped point.
         assertEquals("Kalabagan, Dhaka", Shown(map, R.id.map_edtDestination));
         assertEquals(3, mapView.getChildCount());
